The application decides at startup whether the device runs in an Arabic locale, but it keeps that answer to itself. The check is used once, to choose between two font setups that are identical, and is then discarded. Screens that want to switch to right-to-left layouts or Arabic text have to repeat the locale test themselves, and they could reach a different answer. The application should make this one decision at startup and let the rest of the app read it. It also should not crash when the system reports no locales at all.

Today onCreate tests the language of the first entry in the system locale list, and then the JVM default locale, against new Locale("ar").getLanguage(). The result only picks between two branches. Each branch builds a CalligraphyConfig with "alexbrush/CairoSemiBold.ttf" as the default font and R.attr.fontPath as the font attribute, then calls ViewPump.init with a CalligraphyInterceptor. The existing comment already says both branches build the same configuration. So the boolean affects nothing, and once onCreate returns nobody can recover it.

The feature is to keep that decision. I want a private static volatile boolean that is written once in onCreate, and a public static isArabicLocale() that returns it. Activities can then ask the application which language mode the process started in. They no longer need to reach for Resources.getSystem() and ConfigurationCompat themselves. This fits the file's job, which is setting up process-wide state before any activity exists. It is also the same pattern the class already uses for appContext.

I keep the field private and expose only an accessor, unlike the public appContext. Nothing outside this class should be able to overwrite the decision. A getter also leaves room to compute the value differently later without touching callers. I mark it volatile because onCreate runs on the main thread, while a background task may read it. I don't need the class lock that guards appContext. There is no check-then-set here, only a single write of a value computed from the locale.

The locale test itself moves into a private static detectArabicLocale(). The current condition has a weakness. ConfigurationCompat.getLocales(...).get(0) returns null when the locale list is empty, and the chained getLanguage() would then throw a NullPointerException. That would happen during Application.onCreate, which would bring down the whole process. In the helper I check isEmpty() and null before reading the first locale. An empty list then counts as "not Arabic from the system side", and the JVM default locale alone decides. That needs LocaleListCompat, so its import comes with the change. It lives in the same androidx.core.os package the file already imports ConfigurationCompat from.

The comparison keeps its current form. Both sides go through new Locale("ar").getLanguage(), so the normalization the existing comment describes still applies. The order also stays: the system locale first, then the default locale. Either one matching still returns true, just as the || did.

With the decision stored, the duplicated if/else has no reason to remain. I collapse it into a single CalligraphyConfig build and a single ViewPump.init call, using the same font path and attribute. The fonts every view receives do not change. I rewrite the comment above it. It should say that the locale is checked once and kept for the life of the process, and that the font setup is the same for every locale. The old comment talked about branches and would be false without them.

Three examples. Suppose the first system locale is ar-EG and the default is ar. Today the first branch runs, the Cairo config is installed, and the true result is lost. With the change, the same config is installed and isArabicLocale() returns true. Now suppose the system locale is en-US and the default is fr-FR. Today the else branch runs, with the same config, and false is lost. Afterwards the config is unchanged and isArabicLocale() returns false. With an empty system locale list and a default of ar, today's code throws at get(0).getLanguage(). The new code skips the system side and returns true from the default locale.

There are some edge cases to keep in mind. The value is a startup snapshot. If the user changes the system language while the process lives, the accessor keeps the old answer until the process restarts. I say so in the accessor's comment so no screen mistakes it for a live value. Before onCreate reaches the assignment the field is false. That only matters for code running earlier than Application.onCreate, such as content providers, and they probably don't touch this. I note it in the field's comment anyway. The placement of the assignment also counts: it sits before the ViewPump setup, so anything that reads the flag right after still sees it set.

The class header comment lists what the application sets up, so it should mention this too. I add a sentence saying it records once whether the process starts in an Arabic locale and exposes that to activities. Nothing else in onCreate moves. The ads initialization, Hooks.handler, the OneSignal calls, appContext and the analytics event keep their order and arguments. The analytics bundle is deliberately left alone so the reported event stays the same.

A test should pin several things down. With the system locale set to Arabic, or only the default locale set to Arabic, isArabicLocale() returns true after onCreate. With both non-Arabic it returns false. An empty system locale list no longer throws. The ViewPump interceptor is still installed exactly once with the Cairo default font in both cases. A unit test can call detectArabicLocale() through Locale.setDefault with a Robolectric-configured system locale. That covers the helper without standing up ads or push services.

@@ -4,7 +4,8 @@
  * Hooks, and configures OneSignal push notifications. It also installs a Calligraphy font
  * interceptor into ViewPump, publishes this instance as a static context and logs one Firebase
  * Analytics select-content event. Activities that wrap their base context with ViewPump pick up
- * the font interceptor installed here.
+ * the font interceptor installed here. It also records once whether the process starts in an
+ * Arabic locale and exposes that decision to activities through isArabicLocale.
  */
 package com.telvofen.editorphoto.swarkitaba;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -46,6 +48,21 @@
      */
     public static Context appContext;
 
+    /**
+     * Whether the process started with Arabic as the language of the first system locale or of
+     * the JVM default locale. Written once in onCreate before any activity exists; false until then.
+     */
+    private static volatile boolean arabicLocale;
+
+    /**
+     * Returns the locale decision made in onCreate, so screens can pick right-to-left layouts or
+     * Arabic text without checking the locale again. A later change of system language does not
+     * update it until the process restarts.
+     */
+    public static boolean isArabicLocale() {
+        return arabicLocale;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,30 +93,18 @@
         });
         OneSignal.B(MyApplication.this);
         OneSignal.T("YOUR_ONESIGNAL_APP_ID");
-        // Either the first system locale or the JVM default locale with language "ar" selects the
-        // first branch; building new Locale("ar") gives the comparison the same normalized form
-        // that Locale uses. Both branches build the same configuration, with the Cairo asset as
-        // the default font and R.attr.fontPath as the per-view font attribute.
-        if (ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage().equals(new Locale("ar").getLanguage()) || Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-
-            CalligraphyConfig config = new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("alexbrush/CairoSemiBold.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build();
-
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(config))
-                    .build());
-        } else {
-            CalligraphyConfig config = new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("alexbrush/CairoSemiBold.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build();
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(config))
-                    .build());
-
-        }
+        // The locale is checked once here and kept for the life of the process, so activities can
+        // ask for it instead of repeating the check. The font configuration is the same for every
+        // locale, with the Cairo asset as the default font and R.attr.fontPath as the per-view
+        // font attribute.
+        arabicLocale = detectArabicLocale();
+        CalligraphyConfig config = new CalligraphyConfig.Builder()
+                .setDefaultFontPath("alexbrush/CairoSemiBold.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build();
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(config))
+                .build());
         FirebaseAnalytics analytics=FirebaseAnalytics.getInstance(this);
 
         // The lock makes the null check and the assignment one step, so appContext receives the
@@ -121,4 +126,19 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, String.valueOf(iconResourceId));
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Returns true when the first system locale or the JVM default locale has the language "ar";
+     * building new Locale("ar") gives the comparison the same normalized form that Locale uses.
+     * An empty system locale list counts as not Arabic, so only the default locale decides then.
+     */
+    private static boolean detectArabicLocale() {
+        String arabic = new Locale("ar").getLanguage();
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Locale first = systemLocales.isEmpty() ? null : systemLocales.get(0);
+        if (first != null && arabic.equals(first.getLanguage())) {
+            return true;
+        }
+        return arabic.equals(Locale.getDefault().getLanguage());
+    }
 }
